When the practice record list fails to load and has nothing in it, the page still shows the "no records" tip. Only a passing message says otherwise, so a user with plenty of history can believe it is gone.

An empty page after a failed load should give the failure reason, or a general failure text if there is none, and invite a tap to try again. Tapping it should reload, and so should coming back to the page while it is in that state. Records already on screen stay put, the passing message stays, and a successful load brings back the normal empty tip.

The list has exactly one thing to say when it has no rows. setupList gives the adapter an empty view built from R.string.empty_tip, and that view stands for every reason the list can be empty. The class comment says the presenter answers with either onRecordLoaded or showFailure, so there are two quite different ways to end up with no rows, and the page does not tell them apart.

The gap is in showFailure. It ends the refresh header, calls onRequestFaild on the helper and passes the text to showMessage. Nothing there touches the empty view. Once the message has gone, the remaining screen makes a claim about the user's data that the app has no grounds for: it does not know whether there are records, only that it could not ask.

Take a first load that fails with the message "网络异常". Under the present lines the header closes, "网络异常" goes to showMessage, and the page keeps the empty_tip text with no tap action set on it here. Under the new lines the same call also puts "网络异常，点击重试" in the middle of the page, and a tap on it starts a refresh. If the message is null or empty, the page reads "加载失败，点击重试" instead.

The condition for the new tip is that the adapter holds no records, not that the page index is 1. Those sound alike but differ in the case that matters. If twenty records are showing and a pull to refresh fails, the index is probably 1, yet the user still has a useful list and the empty view is not on display. Asking adapter.getData().isEmpty() tests directly what the user sees. It also covers a load that succeeded with nothing and is followed by a failed refresh, where the old "no records" answer can no longer be relied on.

I considered leaving the empty view alone and only making the message last longer. That would still leave a false statement on the page and give nothing to act on. Hiding the empty view on failure is no better, since a blank page explains nothing. Reusing createEmptyView with another text keeps the image and the two numeric arguments as they are, so both tips look like one family and no new layout is needed.

For the retry I go through triggerAutoRefresh rather than calling requestRecords directly. It already checks refreshLayout for null and calls autoRefresh, so the user sees the pull header move and knows the tap did something. A direct request would skip the refresh path, and the helper is probably told about a refresh there before the request goes out. Repeated taps should be harmless, as autoRefresh probably ignores calls while a refresh is running. The comment in that method speaks only of the delayed call, so it has to be widened to the new callers.

Coming back to the page is the other natural moment to try again. Someone who sees a network failure often leaves to switch the connection on and then returns. onResume therefore starts a refresh, but only while the failure tip is up. On the first resume failureTipShown is still false, so the ordinary opening load is not doubled. If the reload fails again, the tip is simply rebuilt and nothing repeats until the next tap or return.

That calls for one piece of state, the boolean failureTipShown. It is set in showFailureTip and cleared in showNoRecordsTip, the only two methods that install an empty view, so it cannot drift from what is installed. Because setupList now goes through showNoRecordsTip, a list that is set up a second time starts clean instead of inheriting an old failure.

The way back matters as much as the way in. Suppose a failure is followed by a successful answer that contains no records. Without a reset the page would go on saying that loading failed, which is now the false claim. So onRecordLoaded restores the plain tip whenever the failure tip is up, before the records are handed on. When the answer does contain records the swap is not noticeable, since rows take the place of the empty view in the same pass, but it keeps a later empty result honest.

Both callbacks can probably arrive after the user has left the page, because they answer a request that takes time. Building a tip uses getString in one case and most likely a context inside createEmptyView in both, and getString throws on a fragment that is no longer attached. Hence isAdded() is checked before either swap in the callbacks. In setupList no such check is needed, as the present lines already call getString at that point.

The wording comes from the failure itself, followed by a short invitation to tap. I join them with a comma rather than a line break, because a tip view limited to one line would drop the second line entirely. The two fixed texts are constants in this class. They would sit better next to empty_tip in the string resources, and moving them there later is easy, but keeping them here holds the change to the one screen that needs it.

showMessage stays exactly as it is for every failure. On an empty page this means the reason appears twice for a moment, which I accept: the message is the only sign of a failed refresh or load-more when records are showing, and splitting the two cases would make its behaviour harder to predict. MixPageActivity builds the page through newInstance() with no arguments, and that call needs no change.

One thing still has to be checked on a device: the view returned by createEmptyView should take the tap over its whole area. If it holds a clickable child, that child would swallow the touch. I also rely on each call giving a fresh view, which its name suggests; a shared instance would carry the tap action over to the plain tip, where it would only cause an extra refresh.

A test should pin down the transitions rather than the layout. A failure with an empty adapter shows the reason with the hint, and a null message gives the general text. A failure with records present leaves the rows and failureTipShown untouched. An empty success after a failure brings back empty_tip. Resuming starts a refresh only while the failure tip is up, and showMessage receives the original text without the hint in every failing case.

@@ -5,6 +5,10 @@
  * Refresh and load-more both end in requestRecords, which asks the presenter for the helper's
  * current page. The presenter answers with onRecordLoaded or showFailure. A tap on a record opens
  * a detail screen chosen by its record type.
+ *
+ * An empty list shows one of two tips: the plain one when there are no records, or the failure
+ * reason when the load failed with nothing on screen. The failure tip loads the list again when it
+ * is tapped, and also when the user returns to the page while it is showing.
  */
 package com.torbebex.client.ui.me.fragment;
 
@@ -41,6 +45,15 @@
 import kotlin.Unit;
 
 public class PracticeRecordFragment extends BaseFragment<PracticeRecordPresenter> implements PracticeRecordContract.View {
+    /**
+     * Failure tip text used when a failed load brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TIP = "加载失败";
+    /**
+     * Follows the failure reason in the tip, because tapping the tip loads the list again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     public RecyclerView recyclerView;
     public PtrClassicFrameLayout refreshLayout;
 
@@ -50,6 +63,11 @@
      * requestRecords reads its page index and size.
      */
     public LoadMoreHelp loadMoreHelper;
+    /**
+     * True while the adapter's empty view is the failure tip rather than the plain one. Only
+     * showNoRecordsTip and showFailureTip change it.
+     */
+    private boolean failureTipShown;
 
     public static PracticeRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed empty page tries again on
+        // return. On the first resume no failure is recorded and nothing extra is loaded.
+        if (failureTipShown) {
+            triggerAutoRefresh();
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -89,9 +117,8 @@
 
     private void setupList() {
         adapter = new PracticeRecordAdapter(new ArrayList<>());
-        // The empty view takes the empty tip text, an image and two numeric arguments passed as
-        // they are.
-        adapter.setEmptyView(createEmptyView(getString(R.string.empty_tip), R.drawable.null_191218, 0, 17));
+        // Starts with the plain tip; a failed load swaps it for the failure tip.
+        showNoRecordsTip();
         // The shared record footer is reused with its history button hidden.
         adapter.setFooterView(createFooterView());
         adapter.setOnItemClickListener((adapter1, view, position) -> onRecordItemClick(adapter1, view, position));
@@ -130,10 +157,36 @@
     }
 
     private void triggerAutoRefresh() {
-        // Guards against the view having been cleared before the delayed call runs.
+        // Guards against the view having been cleared before the delayed first load, a tap on the
+        // failure tip or a return to the page gets here.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Makes the empty list say that there are no records.
+     */
+    private void showNoRecordsTip() {
+        adapter.setEmptyView(createTipView(getString(R.string.empty_tip)));
+        failureTipShown = false;
+    }
+
+    /**
+     * Makes the empty list give the failure reason and load again when it is tapped.
+     */
+    private void showFailureTip(String mes) {
+        String reason = TextUtils.isEmpty(mes) ? DEFAULT_FAILURE_TIP : mes;
+        View tipView = createTipView(reason + RETRY_HINT);
+        // Goes through the refresh header, so the user sees that the tap started a load.
+        tipView.setOnClickListener(v -> triggerAutoRefresh());
+        adapter.setEmptyView(tipView);
+        failureTipShown = true;
+    }
+
+    private View createTipView(String text) {
+        // Both tips share the image and the two numeric arguments, which are passed as they are.
+        return createEmptyView(text, R.drawable.null_191218, 0, 17);
     }
 
     private View createFooterView() {
@@ -206,6 +259,12 @@
                 refreshLayout.refreshComplete();
             }
 
+            // The load worked, so an empty list means "no records" again. Building the tip needs
+            // an attached fragment.
+            if (failureTipShown && isAdded()) {
+                showNoRecordsTip();
+            }
+
             List<PracticeRecordData.DataBean> recordList = new ArrayList<>();
             // Null data or a null or empty list becomes an empty list, so the helper sees a count
             // of 0 rather than a null.
@@ -233,6 +292,11 @@
         }
         if (loadMoreHelper != null) {
             loadMoreHelper.onRequestFaild();
+            // Records already on screen stay; only an empty page gives the reason in their place.
+            // Building the tip needs an attached fragment.
+            if (isAdded() && adapter.getData().isEmpty()) {
+                showFailureTip(mes);
+            }
         }
         showMessage(mes);
     }
